A sku keeps an available quantity, but the class can't answer the questions that quantity exists for. Nothing says whether availability is known at all: it starts at -1 and callers must know that marker. Nothing reports how much of the required quantity the stock cannot cover, or how much stock is left after the current quantity. Once a changed availability raises the change flag, nothing can lower it, so a second change can't be told from the first. Availability should be a complete feature of the sku: known or unknown, shortfall, free stock and an acknowledgeable change flag.

The class tracks several quantity kinds behind the QTY_ constants, and one of them, the available quantity, behaves differently from the rest. It starts at -1d rather than 0.0. The QTY_AVAIL branch of setQty only stores a value that differs from the current one, and when it does, it sets availQtyChanged. The comment on that flag says plainly that nothing in the class resets it. So the first differing update raises it for good. After that, a caller who wants to react to the next change cannot distinguish it from the change already handled.

The -1 is a marker for "not known yet", but only as a bare literal in a field initializer. A caller who wants to know whether availability has arrived has to compare getQty(QTY_AVAIL) against -1 itself, which spreads the marker. There is also no way to go back to "unknown" without writing the literal again.

The bigger gap is that availability is stored but never used. The obvious questions a sku line gets are how much of what is required cannot be supplied, and how much stock is left once the current quantity is taken. Nothing computes either, although the class already has a model for such values. QTY_DIFF is a read-only kind: getQty derives qty-origQty, and setQty lets it fall to the default case. The shortfall and the free stock fit that model, so I add them as two more read-only kinds, QTY_SHORT and QTY_FREE, rather than as a separate set of accessors.

Making them quantity kinds has a further benefit. Anything that already takes a qtyType, such as getGross(int), probably works with them unchanged because it goes through getQty. The money value of a shortfall then needs no new code.

I name the marker as a private constant, AVAIL_UNKNOWN, and initialise availableQty from it. The value stays -1d, so the comparison in the QTY_AVAIL branch behaves exactly as before. A caller who passes -1 through setQty(QTY_AVAIL, ...) still gets the same outcome: that now simply means "unknown".

hasAvailableQty returns whether availableQty differs from the marker. I test for the exact marker rather than any negative value. Nothing in the class forbids a caller from storing a negative availability, for example an oversold count, and treating that as "unknown" would silently change what such a caller gets.

setAvailableQtyUnknown does not assign the field directly; it goes through setQty(QTY_AVAIL, AVAIL_UNKNOWN). Forgetting a known value then counts as a change and raises the flag, just like any other differing availability update. Forgetting a value that was already unknown does nothing, because the equality check in the QTY_AVAIL branch skips it.

For the flag I add isAvailQtyChanged and clearAvailQtyChanged. The flag field keeps its name and package visibility, so code that reads it directly keeps working. I considered clearing the flag on read, but a getter with a side effect would surprise callers, and an explicit acknowledgement keeps "seen" and "handled" separate. The flag's comment now says what resets it, since "nothing here resets it" would become false.

The shortfall is a general method, getShortQty(int qtyType). It returns how much of the given kind exceeds the available quantity, never below 0. QTY_SHORT in getQty is defined as the shortfall of the required quantity, getShortQty(QTY_REQ). The general form lets a caller also ask about the current quantity without another constant.

While availability is unknown, getShortQty returns 0, because no shortfall can be established. The alternative, returning the whole wanted quantity, would report every sku without stock data as fully short, which is the wrong default for a value that will probably be summed or priced.

QTY_FREE is different. There, while availability is unknown, getQty returns availableQty itself, that is -1, mirroring what QTY_AVAIL reports in that state. A caller can then tell "no stock left" (0) from "no stock data" (-1).

Recursion stays bounded. getQty(QTY_SHORT) calls getShortQty(QTY_REQ), which reads reqQty through getQty and stops. getShortQty(QTY_SHORT) goes one level further and stops too.

A few comments must follow. The default case in setQty says QTY_DIFF and unknown types become a current-quantity update. The two new kinds land there as well, so the comment names them. The header describing the class gains a sentence on unknown availability and the derived kinds.

Now two examples. Take a sku with current qty 4, reqQty 5 and availability set to 3. Today getQty(7) hits the default branch and returns qty, 4. Afterwards getQty(QTY_SHORT) returns 5-3 = 2. getQty(QTY_FREE), which is 8 and also returns 4 today, now returns 0, because 3 is not greater than 4. With availability 10 instead, QTY_SHORT gives 0 and QTY_FREE gives 10-4 = 6. With availability never set, QTY_SHORT gives 0 and QTY_FREE gives -1.

For the flag: from the initial state, setQty(QTY_AVAIL, 4) raises it. clearAvailQtyChanged lowers it. Setting 4 again leaves it lowered, and setting 6 raises it once more. Today the sequence has no lowering step at all.

What a caller would notice is limited to the previously meaningless type codes. getQty with 7 or 8 no longer returns the current quantity. setQty with 7 or 8 still updates the current quantity and lastQty, as every unrecognised type did. All existing kinds, the money methods and the availability comparison behave as before.

Tests should pin down these points:
- the three QTY_SHORT cases above: short, covered, and unknown giving 0;
- QTY_FREE clamping at 0 and reporting -1 while unknown;
- getShortQty(QTY_CURR) against a known availability;
- the flag sequence of raise, clear, equal update and differing update;
- setAvailableQtyUnknown raising the flag only when a value was known, and making hasAvailableQty false;
- setQty(QTY_SHORT, x) moving the old qty into lastQty and setting qty to x.

@@ -1,6 +1,8 @@
 /*
  * Tracks one sku's quantities under several kinds (original, current, last, available, required),
- * chosen by the QTY_ constants, and its price through a SkuPrice. Money values are a quantity
+ * chosen by the QTY_ constants, and its price through a SkuPrice. The available quantity may be
+ * unknown; read-only kinds derive the difference, the shortfall against the available quantity
+ * and the stock left free from the stored ones. Money values are a quantity
  * times the price, rounded by the rnd of clr.style.sParams. Setting the current quantity moves the
  * old value into the last quantity.
  */
@@ -10,9 +12,15 @@
     Clr clr;
 
 // quantity type indecies..
-    private double availableQty = -1d;
-    /**
-     * Set when a QTY_AVAIL update brings a different value; nothing here resets it.
+    /**
+     * Marks an available quantity that is not known; it is the starting value and what
+     * setAvailableQtyUnknown restores.
+     */
+    private static final double AVAIL_UNKNOWN = -1d;
+    private double availableQty = AVAIL_UNKNOWN;
+    /**
+     * Set when a QTY_AVAIL update brings a different value; clearAvailQtyChanged resets it once
+     * the change has been handled.
      */
     boolean availQtyChanged = false;
     static final int QTY_ORIG = 1;
@@ -25,6 +33,18 @@
     static final int QTY_LAST = 4;
     static final int QTY_AVAIL = 5;
     static final int QTY_REQ = 6;
+    /**
+     * A read-only type: getQty computes how much of the required quantity the available quantity
+     * cannot cover, or 0 while the available quantity is unknown. setQty with it falls to the
+     * default case and sets the current quantity, as with QTY_DIFF.
+     */
+    static final int QTY_SHORT = 7;
+    /**
+     * A read-only type: getQty computes the available quantity left once the current quantity is
+     * taken from it, never below 0, or -1 while the available quantity is unknown. setQty with it
+     * falls to the default case and sets the current quantity, as with QTY_DIFF.
+     */
+    static final int QTY_FREE = 8;
 
 
     private double qty = 0.0;
@@ -85,11 +105,34 @@
                 reqQty = pqty;
                 break;
             default :
-                // QTY_DIFF and unknown types are treated as a current-quantity update, which also
-                // records lastQty.
+                // The read-only types QTY_DIFF, QTY_SHORT and QTY_FREE and unknown types are
+                // treated as a current-quantity update, which also records lastQty.
                 setQty(QTY_CURR, pqty);
                 break;
         }
+    }
+    /**
+     * True while the available quantity holds a value other than the unknown marker -1.
+     */
+    public boolean hasAvailableQty() {
+        return(availableQty != AVAIL_UNKNOWN);
+    }
+    public boolean isAvailQtyChanged() {
+        return(availQtyChanged);
+    }
+    /**
+     * Acknowledges the last change of the available quantity, so that the next different
+     * QTY_AVAIL update can be told apart from the ones already handled.
+     */
+    public void clearAvailQtyChanged() {
+        availQtyChanged = false;
+    }
+    /**
+     * Forgets the available quantity. Like a QTY_AVAIL update, this flags a change only when a
+     * value was known.
+     */
+    public void setAvailableQtyUnknown() {
+        setQty(QTY_AVAIL, AVAIL_UNKNOWN);
     }
     public void setOrigQty() {
         origQty = qty;
@@ -147,8 +190,28 @@
                 return(availableQty);
             case(QTY_REQ) :
                 return(reqQty);
+            case(QTY_SHORT) :
+                return(getShortQty(QTY_REQ));
+            case(QTY_FREE) :
+                // For example, available 10 and current 4 gives 6; current 12 gives 0.
+                if(!hasAvailableQty()) {
+                    return(availableQty);
+                }
+                return(availableQty > qty ? availableQty-qty : 0.0);
             default :
                 return(qty);
         }
     }
+    /**
+     * How much of the given quantity type the available quantity cannot cover; for example,
+     * required 5 against available 3 gives 2, and required 2 against available 3 gives 0.
+     * Returns 0 while the available quantity is unknown, since no shortfall can be told.
+     */
+    public double getShortQty(int qtyType) {
+        if(!hasAvailableQty()) {
+            return(0.0);
+        }
+        double wanted = getQty(qtyType);
+        return(wanted > availableQty ? wanted-availableQty : 0.0);
+    }
 }
